Line simplification can only be steered by a tolerance in meters. A caller that needs a bounded number of points, for example to draw a long track in a small view, has to guess a tolerance and still gets no guarantee about the size of the result. Let callers optionally give the largest number of points they want back, in addition to the tolerance. When the limit bites, the points that shape the line most should survive, spread over the whole track. The ends always stay, so a limit below two is rejected with an IllegalArgumentException. Calls without a limit must return what they return today.

The only control `simplify` offers today is `epsilon`. The loop takes a range, finds the point with the largest distance to the segment between the range's ends, and keeps it if that distance is above `epsilon`. Both halves then go back onto `ranges`. How many points come out depends entirely on the shape of the track, so a caller with a point budget can only call again with larger tolerances until the result happens to fit.

A small example shows this. Take five points on the equator with longitudes 0, 0.001, 0.002, 0.003 and 0.004 and latitudes 0, 0.0001, 0, 0.0003 and 0. With the default tolerance of 1 meter, index 3 is found first, about 33.4 meters from the base line. In the range from 0 to 3, index 2 follows with about 22.2 meters, and in the range from 0 to 2, index 1 follows with about 11.1 meters. All five points are kept, and nothing in the signature lets the caller ask for three.

The obvious shortcut would be to count kept points and leave the existing loop once the count is reached. That gives a poor line, because `ranges` is used as a stack: the right half is pushed last and popped first. A cap there would spend the budget on fine detail near the end of the track, while a large bend near the start might never be looked at. Thinning the finished result evenly, say every second point, is no better, since it ignores the distances that the algorithm has just computed.

What fits is to process the points in order of importance. I compute the farthest point of a range when the range is created, not when it is popped, and put it into a `PriorityQueue` ordered by descending distance. Each step keeps the globally farthest candidate and then adds the candidates of its two halves. Stopping after any step leaves a usable line, with the budget spent where the deviation is largest. The search itself moves into `findCandidate`, because it is now needed for the initial range and for both halves.

For the example, a limit of 3 now yields indexes 0, 3 and 4, and a limit of 4 yields 0, 2, 3 and 4. Without a limit the queue runs empty and all five points come back, as before. This holds in general: whether a range is split, and where, depends only on its ends and on `epsilon`, so the order in which ranges are handled cannot change the final set. The comparisons in the search stay strict, so the first of several equally distant points in a range still wins.

The limit becomes a third parameter with `Int.MAX_VALUE` as its default. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java. That matters because the tours repository calls it from Java with only the list, while the elevation profile view passes a list and a tolerance. Both keep compiling and keep their results.

Some edge cases need a decision. The first and last point are marked before the loop starts, so the count begins at 2, and a limit of exactly 2 returns just the ends. A limit below 2 contradicts that guarantee, and I prefer a clear failure through `require` to silently returning more points than requested. The check comes before the early return for short lists, so a bad limit fails regardless of the input size. Two candidates from different ranges can have the same distance, so I break that tie by the lower index to give the choice a defined rule.

For the queue I use the constructor that takes an initial capacity and a comparator. The one with only a comparator arrived with Java 8, and this code probably also runs on older Android versions that lack it. The extra cost is the ordering of the queue, which should be small next to the distance calculations, and a tight limit ends the loop early.

The class comment describes the tolerance as the only reason a point is dropped, so it has to mention the limit as well. Tests should pin the example at limits 2, 3, 4 and none, check that a limit larger than the list changes nothing, and expect an exception for 1. A track with a large bend early and small ones late would guard the ordering against a return to stack behaviour.

@@ -1,12 +1,14 @@
 package com.zendelix.sdk.utils
 
 import com.zendelix.sdk.objects.ApiLocation
+import java.util.PriorityQueue
 import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
  * Line simplification (Douglas-Peucker) for coordinate lists: a point is dropped when it lies
- * closer than the tolerance to the line between the points kept around it.
+ * closer than the tolerance to the line between the points kept around it. A limit on the number
+ * of points can drop more; the points farthest from their line are then kept first.
  */
 object GeoJsonSimplification {
 
@@ -15,15 +17,24 @@
 
     private const val METERS_PER_DEGREE = 111_320.0
 
+    /** The point at [index], lying [distance] meters off the line between [first] and [last]. */
+    private class Candidate(val first: Int, val index: Int, val last: Int, val distance: Double)
+
     /**
      * The kept points of [locations], in their order; the first and last point are always kept.
      * Lists of fewer than three points are returned as a copy.
      *
      * @param epsilon the tolerance in meters
+     * @param maxPoints the largest number of points to return, at least 2; unlimited by default
      */
     @JvmStatic
     @JvmOverloads
-    fun simplify(locations: List<ApiLocation>, epsilon: Double = DEFAULT_EPSILON_METERS): List<ApiLocation> {
+    fun simplify(
+        locations: List<ApiLocation>,
+        epsilon: Double = DEFAULT_EPSILON_METERS,
+        maxPoints: Int = Int.MAX_VALUE
+    ): List<ApiLocation> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
         if (locations.size < 3) {
             return ArrayList(locations)
         }
@@ -32,25 +43,16 @@
         keep[0] = true
         keep[locations.size - 1] = true
 
-        // Ranges still to look at, as pairs of first and last index
-        val ranges = ArrayDeque<Pair<Int, Int>>()
-        ranges.addLast(0 to locations.size - 1)
-        while (ranges.isNotEmpty()) {
-            val (first, last) = ranges.removeLast()
-            var maxDistance = 0.0
-            var maxIndex = -1
-            for (i in first + 1 until last) {
-                val distance = distanceToSegment(locations[i], locations[first], locations[last])
-                if (distance > maxDistance) {
-                    maxDistance = distance
-                    maxIndex = i
-                }
-            }
-            if (maxIndex != -1 && maxDistance > epsilon) {
-                keep[maxIndex] = true
-                ranges.addLast(first to maxIndex)
-                ranges.addLast(maxIndex to last)
-            }
+        // Points that may still be kept, the one farthest from its line first
+        val candidates = PriorityQueue(16, compareByDescending<Candidate> { it.distance }.thenBy { it.index })
+        findCandidate(locations, 0, locations.size - 1, epsilon)?.let { candidates.add(it) }
+        var keptCount = 2
+        while (keptCount < maxPoints) {
+            val next = candidates.poll() ?: break
+            keep[next.index] = true
+            keptCount++
+            findCandidate(locations, next.first, next.index, epsilon)?.let { candidates.add(it) }
+            findCandidate(locations, next.index, next.last, epsilon)?.let { candidates.add(it) }
         }
 
         return locations.filterIndexed { index, _ -> keep[index] }
@@ -73,4 +75,18 @@
         val dy = py - t * ey
         return sqrt(dx * dx + dy * dy)
     }
+
+    /** The point between [first] and [last] farthest from their line, null if none exceeds [epsilon]. */
+    private fun findCandidate(locations: List<ApiLocation>, first: Int, last: Int, epsilon: Double): Candidate? {
+        var maxDistance = 0.0
+        var maxIndex = -1
+        for (i in first + 1 until last) {
+            val distance = distanceToSegment(locations[i], locations[first], locations[last])
+            if (distance > maxDistance) {
+                maxDistance = distance
+                maxIndex = i
+            }
+        }
+        return if (maxIndex != -1 && maxDistance > epsilon) Candidate(first, maxIndex, last, maxDistance) else null
+    }
 }
